Changing the profile photo is slow. The picked or captured image is sent at full resolution, however large, and a gallery pick is turned into a file on the main thread before the progress dialog appears, so the sheet can freeze. Large JPEG and PNG photos should be reduced to a size that suits a profile picture, keeping their format, file name and orientation; other metadata may go. All file and image work should stay off the main thread, under the progress dialog, which must close even when something fails. Small photos and other formats should upload unchanged.

The slow path here is the one between choosing a photo and the server answering. In the present code the camera callback passes File(currentPhotoPath) straight to uploadImage, and the gallery callback passes whatever FileUtils.from returns. uploadImage then wraps that file with asRequestBody and sends it. Nothing looks at the dimensions, so the size of the request is decided entirely by the phone's camera or by the picture the user happens to own.

There is a second cost before the request starts. The gallery callback calls FileUtils.from directly inside the activity result lambda, which runs on the main thread. That helper turns a content URI into a File, so it probably copies the whole stream. For a large picture, or one served by a slow provider, the sheet cannot draw or react meanwhile. The progress dialog does not help, because uploadProgress is shown only later, inside uploadImage.

Moving the copy alone would cure the freeze but leave the larger cost, which is the number of bytes on a mobile connection. Shrinking alone would add decoding and encoding work, which must not land on the main thread either. The two belong together: one background stage that obtains the file and reduces it, followed by the request. I therefore let uploadImage take a function that supplies the photo, and run that function on Dispatchers.IO after the dialog is shown.

For the target I choose a longest side of 1280 pixels. This is a profile picture shown in an avatar-sized view, so 1280 leaves plenty of room for a larger display elsewhere. I have not confirmed that no other screen or service wants the full-size original, and that still has to be checked with whoever owns the server side. The limit sits in one constant, so raising it is trivial.

Take a JPEG of 4000 by 3000 pixels. Today all 12,000,000 pixels are uploaded as stored. With the new code the bounds are read first without allocating pixels, and the longest side of 4000 exceeds 1280. The sample size goes to 2, because 4000 / 2 is 2000 and still at least 1280, and stops there because 4000 / 4 is 1000. The decoded bitmap is about 2000 by 1500, and a final scale of 0.64 gives 1280 by 960, roughly a tenth of the original pixels.

Now take a picture of 800 by 600. Its longest side is within 1280, so scaleForUpload returns null right after the bounds check and the original file is sent byte for byte, exactly as today. The only extra cost is reading the image header. The comparison is inclusive, so an image of exactly 1280 pixels is also left alone.

Sampling before scaling matters for memory. Decoding the 4000 by 3000 photo in full would need about 48 MB at four bytes per pixel, while the sampled version needs about 12 MB. Because the loop stops only when another doubling would fall below the limit, the sampled longest side stays around 2560 pixels at most. Using inSampleSize alone would be simpler, but it would leave results anywhere between 1280 and about 2560, so I keep the exact second step.

The part is sent with the file's name, and a name ending in .png should not suddenly carry JPEG data. I read outMimeType from the bounds pass and write JPEG back as JPEG and PNG back as PNG, which also keeps transparency. Any other type, including an animated GIF or a file that BitmapFactory cannot recognise, takes the null path and is uploaded untouched. The part name Image, the media type string and photo.name stay as they are.

Orientation is the trap in this kind of change. Phone cameras often store the pixels sideways and record the rotation in EXIF, and Bitmap.compress writes none of that. Without care, portrait photos would arrive lying on their side. I could rotate the pixels, but copying the orientation tag into the new JPEG covers the mirrored values as well and hands the server the same layout and tag it gets now. The remaining EXIF data, such as the capture time, is lost on reduced photos, which is acceptable for a profile picture.

Reduction is only an optimisation, so its failures should not cost the user the upload. If the second decode returns null, if compress reports false, or if writing the temporary file or the tag throws an IOException, the function deletes what it wrote and returns null, and the original goes out. The same happens when the new file is not smaller than the source, which is possible for a heavily compressed picture.

The dialog needs attention because more work now runs beneath it. At present uploadProgress?.dismiss() follows updateProfileImage, so an exception from that call jumps to the catch and leaves the dialog on screen. I put preparation and request in an inner try whose finally deletes the temporary file and dismisses the dialog. It remains inside the outer try, so an exception from dismiss itself is still caught and printed, and the dialog still closes before the result is handled.

This moves one failure. An exception from FileUtils.from currently leaves the result callback uncaught, whereas it will now reach the catch in uploadImage and be printed. A null file still means no upload and an unchanged preview; the dialog merely appears briefly. A null uri never starts the upload at all.

Suspending before the request also changes when the context is needed. If the user closes the sheet during preparation, a later requireContext() would throw and the upload would be dropped. I build the AuthenticationRepository and read cacheDir before the first withContext, and the gallery callback captures its context up front. Other screens only construct the fragment and call setData, so no caller is affected by the new private signature.

Tests should pin the observable results. A 4000 by 3000 JPEG yields a 1280 by 960 JPEG with the same orientation tag, and the request carries the original file name. An image of 800 by 600, one of exactly 1280, and a GIF all return null from the reduction. A PNG stays a PNG. A throwing loader and a failing request must both leave the dialog closed, and no upload_ file should remain in the cache directory afterwards.

@@ -5,8 +5,9 @@
  * because onViewCreated branches on isEditProfile: edit mode fills the fields from UserManager,
  * while view mode asks the view model for the profile and renders it whenever viewModel.user
  * emits. Text edits go to the view model's updateProfile, with only the changed phone or email. A
- * new photo, from the camera or the gallery, is uploaded directly through AuthenticationRepository
- * and then followed by a curriculum-user upsert built from UserManager values.
+ * new photo, from the camera or the gallery, is scaled down off the main thread when it is large,
+ * uploaded directly through AuthenticationRepository and then followed by a curriculum-user upsert
+ * built from UserManager values.
  */
 package com.telnelio.curriculum.ui.editprofile
 
@@ -15,6 +16,9 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -57,6 +61,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlin.math.roundToInt
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -74,6 +83,14 @@
          * Request code that openSetting passes when it starts the app's settings screen.
          */
         const val APPLICATION_DETAILS_SETTINGS = 1002
+        /**
+         * Longest side, in pixels, of an uploaded JPEG or PNG; larger photos are scaled down to it.
+         */
+        private const val MAX_UPLOAD_SIDE = 1280
+        /**
+         * Compression quality of a scaled JPEG; PNG ignores it.
+         */
+        private const val UPLOAD_QUALITY = 85
     }
 
     private lateinit var binding: EditProfileDialogFragmentBinding
@@ -464,7 +481,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 Glide.with(this).load(currentPhotoPath).into(binding.xImage)
-                uploadImage(File(currentPhotoPath))
+                val photo = File(currentPhotoPath)
+                uploadImage { photo }
             }
         }
 
@@ -477,33 +495,51 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val uri = result.data?.data
                 Glide.with(this).load(uri).into(binding.xImage)
-                val imageFile = uri?.let { FileUtils.from(requireContext(), it) }
-                imageFile?.let { uploadImage(it) }
+                val context = requireContext()
+                if (uri != null) {
+                    // Runs on a background thread, once the progress dialog is showing.
+                    uploadImage { FileUtils.from(context, uri) }
+                }
             }
         }
 
     private var uploadProgress: ProgressDialog? = null
     /**
-     * Sends the file as a multipart part named Image, with its own file name, and hides the
-     * progress dialog once the call returns. On success it re-sends the user's curriculum record
-     * built from UserManager plus the language id resource, which must parse as an integer. On an
-     * API or other error it restores the stored image and shows a toast. Exceptions, including a
-     * non-numeric language id, are printed and dropped.
-     */
-    private fun uploadImage(file: File) {
+     * Calls loadPhoto on a background thread, scales a large photo down there, and sends the
+     * outcome as a multipart part named Image, with the photo's own file name. A null photo skips
+     * the upload. The progress dialog covers all of this and is hidden when it ends, even by an
+     * exception. On success it re-sends the user's curriculum record built from UserManager plus
+     * the language id resource, which must parse as an integer. On an API or other error it
+     * restores the stored image and shows a toast. Exceptions, including a non-numeric language
+     * id, are printed and dropped.
+     */
+    private fun uploadImage(loadPhoto: () -> File?) {
         Coroutines.main {
             uploadProgress?.show()
             try {
-                val reqFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                val body =
-                    MultipartBody.Part.createFormData("Image", file.name, reqFile)
-
-                val result = AuthenticationRepository(
-                    NetworkConnectionInterceptor(
-                        requireContext()
+                var scaledPhoto: File? = null
+                val result = try {
+                    // Everything that needs the context is taken before the first suspension, so
+                    // closing the sheet during the preparation does not stop the upload.
+                    val repository = AuthenticationRepository(
+                        NetworkConnectionInterceptor(
+                            requireContext()
+                        )
                     )
-                ).updateProfileImage(body)
-                uploadProgress?.dismiss()
+                    val cacheDir = requireContext().cacheDir
+
+                    val photo = withContext(Dispatchers.IO) { loadPhoto() } ?: return@main
+                    scaledPhoto = withContext(Dispatchers.IO) { scaleForUpload(photo, cacheDir) }
+
+                    val reqFile = (scaledPhoto ?: photo)
+                        .asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    val body =
+                        MultipartBody.Part.createFormData("Image", photo.name, reqFile)
+                    repository.updateProfileImage(body)
+                } finally {
+                    scaledPhoto?.delete()
+                    uploadProgress?.dismiss()
+                }
                 when (result) {
                     is Result.Success -> {
                         //update the profile details
@@ -537,6 +573,75 @@
     }
 
     /**
+     * Writes a copy of the photo whose longest side is MAX_UPLOAD_SIDE into cacheDir, in the same
+     * format, and returns it; the caller deletes it. Returns null when the original should be sent
+     * as it is: it is small enough, is neither JPEG nor PNG, could not be scaled, or would not get
+     * smaller. Decodes and encodes an image, so it must not run on the main thread.
+     */
+    private fun scaleForUpload(photo: File, cacheDir: File): File? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, options)
+        val format = when (options.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return null
+        }
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= MAX_UPLOAD_SIDE) {
+            return null
+        }
+
+        // Sampling keeps the full-size bitmap out of memory; the exact size is reached below.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeFile(photo.path, options) ?: return null
+        val scale = MAX_UPLOAD_SIDE.toFloat() / maxOf(sampled.width, sampled.height)
+        val scaled = Bitmap.createScaledBitmap(
+            sampled,
+            (sampled.width * scale).roundToInt().coerceAtLeast(1),
+            (sampled.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+
+        var output: File? = null
+        try {
+            output = File.createTempFile("upload_", null, cacheDir)
+            val isWritten = output.outputStream().use { scaled.compress(format, UPLOAD_QUALITY, it) }
+            if (isWritten && format == Bitmap.CompressFormat.JPEG) {
+                copyOrientation(photo, output)
+            }
+            if (isWritten && output.length() < photo.length()) {
+                return output
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        output?.delete()
+        return null
+    }
+
+    /**
+     * Bitmap.compress writes no EXIF data, so the orientation tag is carried over to keep photos
+     * that the camera stored sideways upright.
+     */
+    private fun copyOrientation(source: File, target: File) {
+        val orientation = ExifInterface(source.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface(target.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+        }
+    }
+
+    /**
      * Reloads the stored UserManager image, with the default user drawable as placeholder,
      * replacing the preview the result listeners already showed.
      */
